When location calls to the remote service go wrong, this proxy leaves nothing in the device log. A failed start or stop of updates, a failed last-location lookup and an empty last-location answer all pass without trace, and the string given to the settings check is silently never sent. Please make these four calls diagnosable: failures and the unsent string should always be reported, while routine traffic should appear only when debug logging is turned on for this class. Coordinates and the string's content must stay out of the log. Results, exceptions and what is sent must not change.

The proxy is the last place in this process where a location call still has a name. After that it is only a numeric code and a parcel. Today registerLocationRequest ends in transact(88, createRequestParcel), removeLocationUpdates in transact(89, createRequestParcel) and checkLocationSettings in transact(63, createRequestParcel), and none of them says anything when the call throws. Whether a failure ever reaches the log therefore depends on what each caller does with the exception, and a caller that swallows it leaves no evidence of which call was lost.

Two cases are worse because nothing is thrown. getLastLocation returns whatever is read from the reply, so a null location looks the same to someone reading the log as a call that never happened. checkLocationSettings takes a str parameter but always calls writeString(null), so a value passed there disappears. I don't want to start sending it: the remote side reads a fixed layout, and changing what goes into that slot is a protocol question rather than a diagnostic one. What I can do is say that it is not sent.

For the three calls that send without reading a reply, I route the send through one private helper, transactLogged, which takes the call name, the code and the parcel. Repeating a try block in each method would work, but the wording would drift and the argument-writing code would be harder to read. Changing the inherited transact itself would probably affect other proxies too, and it would only know the number, not the name. getLastLocation needs its own try block because it uses transactForResult and has to read the reply, but it shares logFailure, so failures read the same everywhere.

The catch clauses take Exception rather than RemoteException. A failure raised on the service side probably arrives as an unchecked exception, such as a SecurityException for a missing permission, and that is one of the more useful things to see. Because the caught variable is never reassigned, Java's precise rethrow lets throw e carry only the types the try body can really throw, so the method signatures stay as they are. The caller receives the same exception object as before, with a warning and stack trace logged on the way.

In getLastLocation I put the send, the read and the recycle inside the try, so a reply that cannot be unpacked is reported as well as a send that fails. The recycle still comes right after the read and before any logging. That is safe because the debug message uses only the Location object, never the reply parcel. If the read throws, the recycle is skipped, exactly as it is now; I leave that alone because it is not what this work is about.

Levels matter here. Failures and the unsent string go out as warnings, since each means that something a caller asked for did not happen. The send trace and the last-location outcome are guarded by Log.isLoggable at debug level, so a caller that polls does not fill the log by default and the strings are not even built. That check throws on older platform versions when a tag is longer than 23 characters, and the full class name has 27, so TAG is the shorter LocationServiceProxy, which has 20. The parcel size is read before the send, because the inherited helper probably recycles the request once it is done.

Privacy sets the limits on content. A location is described only by its provider and fix time, which is enough to spot a stale or unexpected source, and never by latitude or longitude. For the settings string I log the length alone, because I don't know what callers put in it.

Take checkLocationSettings with str equal to "abc". At present null is written, code 63 is sent and the log is silent. With the new lines the parcel and code are identical, but a warning says that a string argument of length 3 is not sent; with str null there is no such warning. Take getLastLocation when the reply holds no location: it returns null before and after, but with debug enabled it now logs "getLastLocation: reply held no location". A fix from the "fused" provider logs that name and its time instead.

A test should pin down that an exception thrown by the binder reaches the caller as the same instance and that one warning names the call and its code. It should also check that a non-null settings string yields a warning without its content, that the parcel still carries null in that slot, and that no coordinate shows up in any message. Other calls that send the same way can probably adopt transactLogged later; I keep to these four because they cover starting, stopping, reading and the dropped argument.

@@ -11,10 +11,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationManagerServiceProxy extends BinderProxyBase implements LocationManagerService {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "LocationServiceProxy";
+
     public LocationManagerServiceProxy(IBinder iBinder) {
         // The descriptor names the remote interface these transactions are addressed to.
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
@@ -30,7 +35,7 @@
         ParcelHelper.writeBinderInterface(createRequestParcel, locationStatusCallback);
         // Code 88 sends the call without reading a reply; removeLocationUpdates uses the same
         // receiver-then-callback layout under code 89.
-        transact(88, createRequestParcel);
+        transactLogged("registerLocationRequest", 88, createRequestParcel);
     }
 
     @Override
@@ -52,10 +57,24 @@
     public final Location getLastLocation() throws RemoteException {
         // A request parcel with nothing added is sent, and the location is read from the returned
         // reply.
-        Parcel transactForResult = transactForResult(7, createRequestParcel());
-        Location location = (Location) ParcelHelper.readParcelable(transactForResult, Location.CREATOR);
-        // The reply is recycled only after the Location has been read out of it.
-        transactForResult.recycle();
+        Location location;
+        try {
+            Parcel transactForResult = transactForResult(7, createRequestParcel());
+            location = (Location) ParcelHelper.readParcelable(transactForResult, Location.CREATOR);
+            // The reply is recycled only after the Location has been read out of it.
+            transactForResult.recycle();
+        } catch (Exception e) {
+            logFailure("getLastLocation", 7, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the source and time of the fix are logged, never its coordinates.
+            if (location == null) {
+                Log.d(TAG, "getLastLocation: reply held no location");
+            } else {
+                Log.d(TAG, "getLastLocation: location from " + location.getProvider() + ", time " + location.getTime());
+            }
+        }
         return location;
     }
 
@@ -64,7 +83,7 @@
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper.writeParcelable(createRequestParcel, locationReceiver);
         ParcelHelper.writeBinderInterface(createRequestParcel, locationStatusCallback);
-        transact(89, createRequestParcel);
+        transactLogged("removeLocationUpdates", 89, createRequestParcel);
     }
 
     @Override
@@ -80,7 +99,29 @@
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper.writeParcelable(createRequestParcel, locationSettingsQuery);
         ParcelHelper.writeBinderInterface(createRequestParcel, settingsResultCallback);
+        // The string slot is always sent as null, so a value passed in never reaches the service.
+        if (str != null) {
+            Log.w(TAG, "checkLocationSettings: string argument of length " + str.length() + " is not sent");
+        }
         createRequestParcel.writeString(null);
-        transact(63, createRequestParcel);
+        transactLogged("checkLocationSettings", 63, createRequestParcel);
+    }
+
+    // Sends a request that has no reply to read, and names the call in the log if it fails.
+    private void transactLogged(String call, int code, Parcel request) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size is read before sending, as the parcel may not be usable afterwards.
+            Log.d(TAG, call + ": sending code " + code + ", " + request.dataSize() + " bytes");
+        }
+        try {
+            transact(code, request);
+        } catch (Exception e) {
+            logFailure(call, code, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String call, int code, Exception e) {
+        Log.w(TAG, call + ": code " + code + " failed", e);
     }
 }
